The handling of GotoNativeContactsApp spells out how the external activity is launched in the middle of the command dispatch, nested several levels deep, while the commands after it take a single call. This makes it hard to see at a glance what each command leads to. Make the dispatch easy to scan and the launch simpler to read. Behaviour must stay exactly the same, including when no app can open the contact.

The GotoNativeContactsApp branch does two jobs. It selects the command, and it also assembles an Intent through an apply block that sets flags and then data, with the contact Uri built inside the data assignment. Two explanatory comments sit in the same branch. ShowConnectivityOfflineMessage and GotoInboxDialog, by contrast, each consist of one expression, so the launch details dominate a place whose purpose is only to map commands to actions.

I move the launch into a private function, openNativeContact, and leave the branch as a single call to it. The function takes the whole GotoNativeContactsApp command, not only the id. That way I do not have to name the type of contactId, and the smart cast in the branch already supplies the right argument. I leave the two short branches alone, because a helper around one toast or one navigate call would add a name without removing any complexity.

Inside the function the Intent itself can also be simpler. Intent has a constructor that takes an action and a Uri, so the data no longer needs a separate assignment, and setFlags returns the Intent, so the apply block can go. I name the Uri first, which removes the deepest nesting. I keep setFlags and do not switch to addFlags: on a fresh Intent both give the same flags, but setFlags is the direct counterpart of the present property assignment. Both comments still matter and move along with the code they explain. The one about ActivityNotFoundException says that nothing in this method catches it; I widen that to the class, since the call now sits in a helper and a reader could otherwise wonder about the calling branch.

Take a command whose contactId.value is "42". Today the branch produces an ACTION_VIEW Intent whose data is ContactsContract.Contacts.CONTENT_URI with "42" appended and whose flags are FLAG_ACTIVITY_NEW_TASK, and passes it to context.startActivity. With the helper, the same withAppendedPath call gives the same Uri, the constructor sets the same action and data, and setFlags sets the same flag, so startActivity receives an equivalent Intent. If no installed app can view that Uri, startActivity throws ActivityNotFoundException both before and after, and the helper lets it through. I do not add a catch, because that would change what the code collecting the commands experiences.

The helper is an ordinary, non-suspending function, so the launch still completes within the branch. ContactsScreen constructs UiCommandCollector from a context, a navigator and the deeplink id and passes it to collect on uiCommands; none of that has to change, as the new function is private. A test worth having would send a GotoNativeContactsApp command with a known id and a fake Context, then check the action, data and flags of the captured Intent. A second case should let startActivity throw ActivityNotFoundException and confirm that the exception reaches the caller.

@@ -37,22 +37,7 @@
                 )
             }
 
-            is GotoNativeContactsApp -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity, for example an application context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data =
-                            Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                value.contactId.value,
-                            )
-                    }
-                // If no installed app can view this URI, startActivity throws
-                // ActivityNotFoundException, and nothing in this method catches it.
-                context.startActivity(intent)
-            }
+            is GotoNativeContactsApp -> openNativeContact(value)
 
             is ShowConnectivityOfflineMessage ->
                 Toast.makeText(context, context.getString(R.string.error_no_network), Toast.LENGTH_SHORT)
@@ -62,4 +47,19 @@
                 navigator.navigate(InboxDetailsScreenDestination(value.contact.toEventNavigationArgs()))
         }
     }
+
+    private fun openNativeContact(command: GotoNativeContactsApp) {
+        val contactUri =
+            Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_URI,
+                command.contactId.value,
+            )
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+        // Activity, for example an application context.
+        val intent =
+            Intent(Intent.ACTION_VIEW, contactUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If no installed app can view this URI, startActivity throws
+        // ActivityNotFoundException, and nothing in this class catches it.
+        context.startActivity(intent)
+    }
 }
